The feed tests cover deleting a session through the long click and the confirm dialog, but nothing checks the other way out of that dialog. If someone cancels it, for example with the back button, both sessions should still be listed with their rows unchanged. Their local runs and points, their WPX files and their remote records should also stay untouched. A regression that deletes on dismissal would go unnoticed today. I want a case that pins down a cancelled delete. The setup it shares with the existing delete test should be reused rather than copied.

The first test in this class opens the main activity and records two sessions. It gives them the statuses 3 and 2 and checks that rows 1 and 3 read "2 Runs date" and "2 Runs sync required" once sorted. It then writes both WPX files inside a Realm block that releases its reference count in finally. It long clicks the first session row, presses the positive button of the latest dialog, and checks that the deleted session has gone everywhere. That means Realm, the runs, points and turns, the WPX file, and the remote "deleted" flag read through a single value listener.

The only way the dialog is ever left in that test is the positive button. A cancelled dialog is a separate path: a back press or a tap outside calls cancel on the dialog, and the dialog's listeners then run. If a cancel or dismiss listener were wired to the deletion, or if the feed removed the row optimistically when the long click fired, no test would notice. For a destructive action, "cancel means nothing happened" is the property most worth pinning down, so a new case is the gap to fill.

The new case needs most of what the first test already does. It must record the same two sessions with different statuses, write both WPX files, and read the remote flag. Copying those blocks would leave three near-identical try/finally Realm blocks and two anonymous listeners in one class. So I move the shared steps into small private helpers. One records the synced and to-sync sessions, idles, and returns their ids in that order. One writes the WPX files for any number of ids inside a single Realm block. One reads "sessions/<id>/deleted" with the one-slot array and returns the value after AppFlow.idle. The first test then calls these helpers. Its assertions stay exactly as they are: the item count of 1 + 3, the null session, the list of three zeros and false, the surviving file, and assertEquals(true, ...) on the remote flag.

I considered pressing a negative button by id, mirroring R.id.positive_button. Nothing here confirms that the layout has such an id, though, and a button would only test one of the ways out. Dialog.cancel is the platform call that a back press or an outside tap ends in, so it works whatever the buttons are called. I keep a reference to the dialog from ShadowDialog.getLatestDialog, call cancel, idle, and assert that isShowing is false. That also proves the cancel was not ignored.

After the cancel, the feed must still hold 2 + 3 items. The sorted rows at positions 1 and 3 must still read "[2 Runs date, 2 Runs sync required]". The row text confirms that neither session was touched, and that the date versus "sync required" difference driven by the statuses is still there. In Realm, getSessions must still have size 2, and each id must still return a session. The runs and points for each id must not be empty; they are the same kind of data the delete test expects to drop to zero. Each WPX file must still exist.

For the remote side I assert that the "deleted" flag is not true, rather than that it is null or false. A session that was never deleted probably has no such child at all, but the fixture or the sync may write false. assertNotEquals(true, ...) holds in both cases and still catches a delete that reached the database. I read the flags after the Realm block is closed, because reading them runs AppFlow.idle and I would rather not idle while a Realm reference is held.

An example makes the difference concrete. Under the present lines, a feed that removed the row on long click and only restored it on confirm would still pass the whole class, as long as the positive path deleted correctly. Under the new lines, the same feed would show 1 + 3 items after the cancel, and the new case fails on the count of 5. Likewise, a cancel listener that calls the delete would leave the remote flag for one id at true. The new case would then fail on assertNotEquals for that id, while the first test would still pass as it does now.

One edge case is which row the long click lands on. Position 1 may hold either session. The new case does not care, because it checks both ids symmetrically and never decides which one was targeted. Another is that the dialog returned by getLatestDialog must be the confirm dialog opened by this long click. The activity is opened fresh in each test and no other dialog is opened before it, so this is probably safe, as it already is in the first test.

The recording helper includes the AppFlow.idle that followed the two status changes. The first test therefore keeps the same order of recording, status setting and idling before it reads the feed. The comment about the differing statuses stays with the call in the first test, since that is where the rows are compared.

The WPX helper takes varargs ids and loops inside one Realm instance. The first test's two writes and the new case's two writes behave the same as the two explicit calls did. The note about pairing getRealmInstance with releaseRealmReferenceCount moves into the helper's javadoc, because the helper is now where that pairing lives.

The new imports are android.app.Dialog, for holding the cancelled dialog, and the JUnit assertions assertFalse, assertNotEquals and assertNotNull. The Firebase listener imports stay in use through the remote flag helper. The class comment says what each test does, so it needs a sentence for the new case. The location and ads test becomes the third one and keeps its description.

Nothing outside this class is touched. The second test keeps its own setup and is unaffected. SessionFixture, RealmManager, FileManager and FirebaseManager are called in the same ways as before, just from helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's feed. The first records two sessions with different
  * statuses and checks their rows. It then deletes one through a long click and the confirm dialog,
- * and checks that its local data, its WPX file and its remote record are gone. The second stores
+ * and checks that its local data, its WPX file and its remote record are gone. The second records
+ * the same two sessions, cancels the confirm dialog instead, and checks that both sessions, their
+ * rows, their WPX files and their remote records are left as they were. The third stores
  * ad impressions and a location fix, then checks the header and banner rows before and after a fix
  * inside a ski area arrives. Every step is followed by AppFlow.idle, so that posted and queued
  * work has run before anything is asserted.
@@ -10,11 +12,15 @@
 
 import static net.bridevex.ski.AppFlow.feedRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
 import android.view.View;
@@ -60,13 +66,11 @@
         // The activity is opened before any session exists, so the rows read below reflect the
         // feed after the recordings and AppFlow.idle.
         MainActivity main = AppFlow.openMain();
-        String synced = SessionFixture.record();
         // The two statuses differ so that one row shows its date and the other shows that a sync
         // is required.
-        RealmManager.sessionSetStatus(synced, 3);
-        String toSync = SessionFixture.record();
-        RealmManager.sessionSetStatus(toSync, 2);
-        AppFlow.idle();
+        String[] ids = recordSyncedAndToSync();
+        String synced = ids[0];
+        String toSync = ids[1];
 
         RecyclerView feed = main.findViewById(R.id.feed);
         // The feed holds two session rows plus three rows that are not sessions; the sessions sit
@@ -80,14 +84,8 @@
         assertEquals("[2 Runs date, 2 Runs sync required]", Arrays.toString(rows));
 
         // Both WPX files are written here so that the test can later tell the deleted session's
-        // file from the kept one. Each Realm opened by getRealmInstance is paired with
-        // releaseRealmReferenceCount in finally.
-        try (Realm realm = RealmManager.getRealmInstance()) {
-            FileManager.writeWPX(RealmManager.getSession(realm, synced), main);
-            FileManager.writeWPX(RealmManager.getSession(realm, toSync), main);
-        } finally {
-            RealmManager.releaseRealmReferenceCount();
-        }
+        // file from the kept one.
+        writeWPX(main, synced, toSync);
         // The long click opens a confirm dialog, and its positive button performs the deletion.
         first.performLongClick();
         AppFlow.idle();
@@ -111,15 +109,43 @@
         } finally {
             RealmManager.releaseRealmReferenceCount();
         }
-        // A one-slot array lets the anonymous listener hand back the value, and AppFlow.idle lets
-        // the single read deliver it.
-        Object[] flag = new Object[1];
-        FirebaseManager.getDatabase().child("sessions/" + deleted + "/deleted").addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot data) { flag[0] = data.getValue(); }
-            public void onCancelled(DatabaseError error) { }
-        });
-        AppFlow.idle();
-        assertEquals(true, flag[0]);
+        assertEquals(true, remoteDeletedFlag(deleted));
+    }
+
+    @Test
+    public void keepsBothSessionsWhenTheDeleteIsCancelled() {
+        MainActivity main = AppFlow.openMain();
+        String[] ids = recordSyncedAndToSync();
+        writeWPX(main, ids);
+        RecyclerView feed = main.findViewById(R.id.feed);
+
+        // Cancelling, as the back button or a tap outside does, must leave the session in place.
+        feedRow(main, 1).performLongClick();
+        AppFlow.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppFlow.idle();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(2 + 3, feed.getAdapter().getItemCount());
+        String[] rows = {row(feedRow(main, 1)), row(feedRow(main, 3))};
+        Arrays.sort(rows);
+        assertEquals("[2 Runs date, 2 Runs sync required]", Arrays.toString(rows));
+        try (Realm realm = RealmManager.getRealmInstance()) {
+            assertEquals(2, RealmManager.getSessions(realm).size());
+            for (String id : ids) {
+                assertNotNull(RealmManager.getSession(realm, id));
+                assertNotEquals(0, RealmManager.getRunsForSession(realm, id, false).size());
+                assertNotEquals(0, RealmManager.getPointsForSession(realm, id).size());
+                assertTrue(FileManager.fileWPX(id, main).exists());
+            }
+        } finally {
+            RealmManager.releaseRealmReferenceCount();
+        }
+        // The flags are read after the Realm is released, since each read runs AppFlow.idle.
+        for (String id : ids) {
+            assertNotEquals(true, remoteDeletedFlag(id));
+        }
     }
 
     @Test
@@ -149,6 +175,47 @@
     }
 
     /**
+     * Records two sessions, the first with status 3 and the second with status 2, runs
+     * AppFlow.idle and returns their ids in that order.
+     */
+    private static String[] recordSyncedAndToSync() {
+        String synced = SessionFixture.record();
+        RealmManager.sessionSetStatus(synced, 3);
+        String toSync = SessionFixture.record();
+        RealmManager.sessionSetStatus(toSync, 2);
+        AppFlow.idle();
+        return new String[] {synced, toSync};
+    }
+
+    /**
+     * Writes the WPX file of every given session. The Realm opened by getRealmInstance is paired
+     * with releaseRealmReferenceCount in finally.
+     */
+    private static void writeWPX(MainActivity main, String... ids) {
+        try (Realm realm = RealmManager.getRealmInstance()) {
+            for (String id : ids) {
+                FileManager.writeWPX(RealmManager.getSession(realm, id), main);
+            }
+        } finally {
+            RealmManager.releaseRealmReferenceCount();
+        }
+    }
+
+    /**
+     * Reads the remote "deleted" value of a session. A one-slot array lets the anonymous listener
+     * hand back the value, and AppFlow.idle lets the single read deliver it.
+     */
+    private static Object remoteDeletedFlag(String id) {
+        Object[] flag = new Object[1];
+        FirebaseManager.getDatabase().child("sessions/" + id + "/deleted").addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot data) { flag[0] = data.getValue(); }
+            public void onCancelled(DatabaseError error) { }
+        });
+        AppFlow.idle();
+        return flag[0];
+    }
+
+    /**
      * Gives "runs unit date" when the date view is visible and "runs unit sync required"
      * otherwise, e.g. "2 Runs sync required".
      */
